This wall still inherits the vanilla wall's second, mossy variant. Metadata 1 becomes a separate state, for example through a command or through saved block data. That state drops, and pick-blocks to, an item with damage 1, which has no inventory model. The wall has only one look. Every metadata value should act, save and drop exactly like the plain wall.

The inner block class extends BlockWall, so it also takes BlockWall's VARIANT property with its NORMAL and MOSSY values. The class only overrides the creative listing, the render layer and the map color. State-to-metadata conversion and the dropped damage value therefore still come from BlockWall, which ties metadata to VARIANT. The creative override adds just new ItemStack(this), and registerModels binds only metadata 0 to the inventory model. So the file treats the wall as having one variant, while its state handling still allows two.

Take two inputs. With metadata 0, the current code gives the default NORMAL state and drops an item with damage 0, which is correct. With metadata 1, which a setblock with data value 1 or a hand-edited chunk can supply, the inherited code probably gives the MOSSY state. Breaking it or middle-clicking it then gives a stack with damage 1. registerModels never bound that damage value, so the stack shows the missing model. The placed state also relies on the blockstate file covering the mossy variant, and it probably does not. After the fix, metadata 1 resolves to func_176223_P(), the default state, and both states drop damage 0.

I could hide the problem by also listing a damage 1 entry or binding a second model. That would turn an accident into a feature the wall does not have. I could also build the wall with a blockstate container that has no VARIANT. That would fight BlockWall's own getActualState, which probably sets the connection properties on the inherited container, and it changes more than needed. The smallest fix sits in the same class as the other overrides. I override func_176203_a so that every metadata value returns the default state, func_176201_c so that every state stores as 0, and func_180651_a so that every state drops damage 0. The default item pick path probably goes through func_180651_a, so middle-click gets fixed too. ItemBlock's default placement metadata is probably 0, so placing from the item already gives the default state, and that does not change.

One edge case is data already saved with metadata 1. On load it now reads as the plain wall and saves back as 0, which is what we want for a block that has one appearance. The connection properties are not stored in metadata, so returning 0 from func_176201_c loses nothing. The header comment describes what the block class reports, so I add a sentence about the collapsed variant to keep it accurate.

A test should place the block with metadata 0 and with metadata 1. Both should give the same state, func_176201_c should be 0 for both, and breaking or picking either should give an ItemStack with damage 0 that renders with the inventory model.

@@ -2,7 +2,8 @@
  * Defines a wall block and its item. initElements queues suppliers for the block and an ItemBlock,
  * Forge fills the holder field by id, and registerModels binds the inventory model on the client.
  * The block class lists exactly one creative entry, renders in the cutout-mipped layer and reports
- * one map color for every state.
+ * one map color for every state. The mossy variant inherited from BlockWall is collapsed onto the
+ * plain wall, so every metadata value reads, saves and drops as metadata 0.
  */
 package net.mcreator.metalsnlethals.block;
 
@@ -78,6 +79,24 @@
 			items.add(new ItemStack(this));
 		}
 
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// BlockWall maps metadata 1 to its mossy variant. This wall has a single look, so every
+			// metadata value resolves to the default state instead of a variant no model covers.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Keeps drops and picked stacks at metadata 0, the only value registerModels binds.
+			return 0;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
